Page turning decides whether a dragged turn is cancelled from a single move step: whichever way the last move went relative to the one before it wins. A one-pixel twitch against a long drag just before lifting the finger undoes the whole turn. A move that goes only up or down silently clears an earlier cancellation. Release should instead settle the turn from the gesture as a whole. A quick flick decides by its direction, and a slow drag decides by where the finger ends up relative to where it went down, so turns feel dependable.

Today the gesture code picks a direction on the first move that passes the touch slop: rightward means the previous page, leftward the next. Every later move then sets isReversed by comparing x with lastX. When turning to the next page, a step with x - lastX > 0 reverses the turn. When turning back, a step with x - lastX < 0 does. Any other step clears the flag. On release, a reversed turn calls listener.onTurnFinished before startAnimation runs, and the draw paths also read isReversed. So the last single step of the drag decides whether the reader lands on a new page.

That rule is fragile in two ways. First, fingers jitter. Take a turn to the next page that goes down at touchDownX 500 and drags left to 200, with lastX at 200. If the last move event before lifting lands at 202, x - lastX is 2, isReversed becomes true, and the release reports the turn as finished in reverse. The user dragged 298 pixels toward the next page and gets sent back. Second, a step with no horizontal change counts as "not reversed". For a next turn, x - lastX > 0 is false when x equals lastX, so a purely vertical move clears a reversal the user deliberately made a moment earlier.

What the decision needs is the motion of the whole gesture, not one delta. Android already provides this in VelocityTracker, next to the ViewConfiguration class this code uses for the touch slop. ViewConfiguration also supplies the scaled minimum and maximum fling velocities. Using those ties the threshold to the device density in the same way the slop is tied, so I do not invent a magic number.

The rule I want has two halves. If the horizontal velocity at the moment of decision is at least the minimum fling velocity, its sign decides. Rightward reverses a next turn, and leftward reverses a previous turn, which matches the meaning the step comparison was trying to express. Below that speed the finger counts as dragging, and its position relative to the down point decides. A next turn is reversed only when x - touchDownX > 0, meaning the finger has come back to the right of where it started. A previous turn is reversed only when x - touchDownX < 0. Zero displacement means not reversed, the same way a zero step was treated before.

With the jitter example, the tiny back step gives a velocity well under the fling threshold. The slow branch then looks at 202 - 500 = -298, which is not greater than 0, so isReversed stays false and the page turns as the user intended. A real flick back behaves as it does today. Take a drag left from 500 to 300 followed by a quick rightward throw released at 350, with a tracker velocity far above the minimum. The velocity is positive on a next turn, so the turn is reversed. The old step comparison reached the same answer there, so deliberate reversals keep working.

I considered other fixes. Smoothing the step comparison, for example ignoring steps smaller than the slop, would still ignore how fast the finger travels, and it would add another threshold to tune. A fixed fraction of the page width as the cancel line is also common. But the code already uses touchDownX as its reference for choosing the direction, and measuring against the down point keeps the two decisions consistent. Velocity plus the down point covers both flicks and slow drags without new constants.

The same rule should run during the drag and again on release. During moves, isReversed feeds the draw methods, so computing it the same way keeps the animation consistent with what the release will decide. On release, the up event itself is added to the tracker before the decision, so the final velocity includes the lift. I recompute isReversed on ACTION_UP only when isMoved is true and isEdgeReached is false. For a tap, isMoved is false and isReversed stays false, as it does now. At an edge, the move handler breaks before touching isReversed and no animation starts, so recomputing there would only risk a spurious onTurnFinished call.

The tracker's lifecycle needs care. It has to exist before the first sample, so I feed it at the top of onTouchEvent, right after setTouchPosition. The feeding method obtains a tracker if none exists. It clears an existing one on ACTION_DOWN so a new gesture never inherits samples from the previous one, and then it adds the event. Release happens after the switch, on ACTION_UP or ACTION_CANCEL. Putting it there rather than inside the UP case matters, because the tap paths break out of the switch early when no page exists in that direction. A release placed after those breaks would be skipped, and the tracker would leak until the next down event.

ACTION_CANCEL currently falls through the switch with nothing but setTouchPosition. I keep that behaviour and only make sure the tracker is recycled. Deciding how a cancelled drag should settle is a separate question I do not want to mix into this work.

The fling thresholds are read once in the six-argument constructor from the view parameter's context and stored in final fields. The four-argument constructor delegates through this(...), so both paths initialise them. I leave the per-move slop lookup alone, since it works and changing it is not part of this goal.

The direction choice on the first handled move stays as it is, including the lastX and lastY sentinel. So does the edge handling, where lastX stays 0 and later moves repeat the check. isAnimating, invalidation, computeScroll, abortAnimation and the bitmap handling are not touched. swapBitmaps, which the page view calls, keeps its signature and behaviour. The comment in the move handler that describes the step comparison becomes false and is rewritten to describe the new rule and still mention that startAnimation and the draw methods read the flag.

The velocity computation uses computeCurrentVelocity with units of 1000, giving pixels per second, which is what the scaled fling velocities are expressed in. It is capped at the maximum fling velocity so that one outlier event cannot dominate. The comparison with the minimum is inclusive, matching how fling detection is usually treated. getXVelocity is read as a float, and the position branch works whether touchDownX is stored as an int or a float, because it only checks the sign of the difference.

Some edge cases are worth naming. A finger held still for a while before lifting gives a velocity near zero, so the position branch decides. That is the intuitive result: the page settles on whichever side of the down point the finger ends up. A purely vertical move gives almost no horizontal velocity, so the decision again falls to position, and a deliberate reversal is no longer cleared by sideways-free motion. If the finger crosses back over the down point slowly, the turn reverses, which matches what the user sees.

A test should pin down several things. A long leftward drag ending in a one- or two-pixel rightward step must not reverse a next turn or trigger onTurnFinished. A fast rightward flick at the end of a next turn must reverse it. A slow drag that returns past touchDownX must reverse it. A tap must never reverse. A gesture that hits an edge must not call onTurnFinished. Two consecutive gestures must not share velocity samples. I would also check that a cancel followed by a fresh down works without errors from a recycled tracker.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -32,6 +33,20 @@
     private boolean isTurningNext = false;
     private boolean isEdgeReached = false;
 
+    /**
+     * Collects the gesture's samples so that the settled direction depends on the finger's
+     * velocity and not on the sign of a single move step. It lives from the down event until the
+     * up or cancel event and is recycled then.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Horizontal speeds in pixels per second. Below minFlingVelocity the finger counts as
+     * dragging and its position decides; at or above it the direction of the fling decides.
+     * maxFlingVelocity caps the computed speed.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+
     public PageAnimation(int viewWidth, int viewHeight, View view, PageTurnListener l) {
         this(viewWidth, viewHeight, 0, 0, view, l);
     }
@@ -41,6 +56,10 @@
 
         currentBitmap = Bitmap.createBitmap(pageWidth, pageHeight, Bitmap.Config.RGB_565);
         nextBitmap = Bitmap.createBitmap(pageWidth, pageHeight, Bitmap.Config.RGB_565);
+
+        ViewConfiguration configuration = ViewConfiguration.get(view.getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -49,6 +68,7 @@
         int y = (int) event.getY();
 
         setTouchPosition(x, y);
+        trackVelocity(event);
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -97,22 +117,13 @@
                             }
                         }
                     } else {
-                        // Later moves compare against the previous point. Moving against the
-                        // chosen direction sets isReversed, and startAnimation and the draw
-                        // methods use that flag to settle the turn.
-                        if (isTurningNext) {
-                            if (x - lastX > 0) {
-                                isReversed = true;
-                            } else {
-                                isReversed = false;
-                            }
-                        } else {
-                            if (x - lastX < 0) {
-                                isReversed = true;
-                            } else {
-                                isReversed = false;
-                            }
-                        }
+                        // Later moves ask the velocity tracker whether the finger now heads
+                        // against the chosen direction. A fast stroke decides by its own
+                        // direction, a slow one by which side of the down point the finger is on,
+                        // so single jittering steps or purely vertical steps no longer flip the
+                        // flag. startAnimation and the draw methods use isReversed to settle the
+                        // turn.
+                        isReversed = resolveReversed(x);
                     }
 
                     lastX = x;
@@ -145,6 +156,11 @@
                         }
                     }
                 }
+                if (isMoved && !isEdgeReached) {
+                    // The release decides the turn once more from the whole gesture, so a last
+                    // twitch against the drag does not undo a turn the finger clearly made.
+                    isReversed = resolveReversed(x);
+                }
                 // A reversed turn reports onTurnFinished before its animation starts.
                 if (isReversed) {
                     listener.onTurnFinished();
@@ -154,6 +170,13 @@
                     view.invalidate();
                 }
                 break;
+        }
+
+        if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // Both events end the gesture. Releasing here also covers the tap paths that break
+            // out of the switch early when no page exists in their direction.
+            releaseVelocityTracker();
         }
 
         return true;
@@ -203,6 +226,45 @@
         }
     }
 
+    /**
+     * Starts or continues velocity tracking for the gesture. A down event clears whatever an
+     * earlier gesture left behind, so each gesture is measured on its own samples.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Decides whether the turn is reversed, given the chosen direction and the latest x. A
+     * horizontal speed of at least minFlingVelocity decides by its sign: rightward reverses a
+     * turn to the next page and leftward a turn to the previous page. A slower finger decides by
+     * its position: the turn is reversed once the finger is back past the down point on the side
+     * opposite the turn.
+     */
+    private boolean resolveReversed(int x) {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        if (Math.abs(velocityX) >= minFlingVelocity) {
+            return isTurningNext ? velocityX > 0 : velocityX < 0;
+        }
+        if (isTurningNext) {
+            return x - touchDownX > 0;
+        }
+        return x - touchDownX < 0;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public void swapBitmaps() {
         Bitmap bitmap = currentBitmap;
         currentBitmap = nextBitmap;
